Once a food's candidate promotions are showing under its row on the order's promotion list, the user has no way to put them away from that row. Tapping the food again only asks for the same promotions once more, so a long list keeps pushing the other foods down the screen. Tapping a food whose promotions are open should close them without a new request, and tapping it once more should fetch and show them as today. The row should also show whether its promotions are open or closed. Foods without candidate promotions should look and behave as they do now.

The nested list of candidate promotions hangs on one condition today: the row's item key equals foodItemKey and promotionDetailList is not empty. Nothing on the row itself can make that condition false. The tap listener checks for a fast double click, checks that the promotion code is empty, and posts CheckFoodPromotionEvent. It never looks at whether the tapped row is the one already showing its promotions, so a second tap is handled exactly like the first.

The cost is mostly screen space. The nested list gets an explicit height of 50dp for each promotion, so it grows with every candidate and does not scroll on its own. With eight candidates that is 400dp under a single food, and the foods after it are pushed down by as much. The list goes away only when setTargetPromotion is called with another target, with an empty list or with nulls, and that is the fragment's decision, not something the user can ask for on the row.

The adapter is the right place for this. It already holds the target key and the list, and it owns the tap listener, so it can tell an open row from any other without help. Sending a new kind of event to the fragment just so that it could call back with nulls would be a round trip for something that is purely about how one row is drawn.

The obvious shortcut is to have the tap call setTargetPromotion(null, null, null), but I don't want that. The fragment reads getFoodItemKey when it executes a chosen promotion and getFoodNumber when it opens its popup, and I can't be sure from here that neither read ever happens after a close. If closing the list wiped the key, such a read would get null where it gets a real value today. Closing is a matter of display, so I keep the three target fields as they are and add a separate boolean, targetListClosed, that only says whether the list is hidden.

The flag needs one clear rule for going back to false. setTargetPromotion is where a fresh answer arrives, so it resets the flag there along with the other assignments. That means every list the fragment hands over starts out open, as it does now, whether it belongs to a new food or to the same food asked for again. It also means a closed state from one food can never leak into the next one.

For reopening there are two choices. The adapter still holds the list, so it could simply flip the flag back and redraw. I prefer to let a tap on a closed row fall through to the existing branch that posts CheckFoodPromotionEvent. The candidates may depend on the rest of the order, which could have changed in the meantime, and asking again is what a tap on that row already does. The price is one request on reopening, and if that request brings no answer the list just stays closed.

The question of whether a row is open is needed in three places: binding the nested list, choosing the mark and handling the tap. I want a single answer for all three, so I split it into hasTargetPromotions, which covers the key, the non-empty list and the row being a normal one, and isPromotionListOpen, which adds the flag. The promotion check comes first in that expression because the tap listener is installed on both kinds of row. A promotion line never shows a nested list, so it must never be treated as an open one, even if its item key happened to match.

Take a food with key "A1", unit "份" and three candidates. At present its unit text is " / 份" and the nested list is visible at three times 50dp. A second tap posts the event with "A1", and the list remains until the fragment answers, after which it is presumably drawn again just the same. With the new behaviour the unit text is " / 份 ▲" while the list is open. The second tap posts nothing, the nested view goes to GONE and the text becomes " / 份 ▼". A third tap posts the event with "A1", and the answer through setTargetPromotion opens the list again.

Now take "B2", which is the target but came back with an empty list. Today the nested view is GONE and a tap posts the event. That has to stay, because there is nothing to close and the user may well be retrying. Since hasTargetPromotions requires a non-empty list, "B2" counts as neither open nor closed: it gets no mark, and its tap still reaches the post. A check on the key alone would have swallowed that tap, with no visible effect at all.

For the mark I use a small triangle after the unit. The row's text is built in code already, a glyph needs no translation for the different language indexes, and the layout can stay as it is. Only the target row with candidates gets one; for every other row the helper returns an empty string, so the unit text comes out the same as before. A narrow unit column could clip the extra character, and that is worth a look on a small screen.

Closing should not rebind everything. setTargetPromotion calls notifyDataSetChanged because two different rows may need redrawing, and I leave that alone, since the fragment may count on the full refresh after it changes the order. A close affects only the tapped row, so notifyItemChanged with the holder's adapter position is enough. That position can be NO_POSITION while a layout is pending. In that case I only set the flag, and the row picks it up at the bind that follows.

Moving the nested list into its own method also tidies the binding. At the moment a matching row builds a FoodPromotionDetailAdapter and a layout manager before it checks whether there is anything to show. With the open check up front, both are built only for a list that will really be visible, and the two separate GONE branches become one early return. The height calculation and the cast to RelativeLayout.LayoutParams carry over unchanged, including the assumption about the parent layout.

Two comments stop being true and need mending. The file header says that tapping a normal food posts the event and that setTargetPromotion is the only way the target state changes. The first now has an exception, and the second holds for the target but not for whether its list is shown. The comment above the tap listener says a tap only acts when the promotion code is empty, which has to make room for the open row. The order inside the listener matters too: the double-click check stays first, so a hurried double tap cannot close a list and request it again.

A test should pin down the tap sequence on one target row with candidates: no event and a hidden list on the first tap, one event on the second, and a visible list after setTargetPromotion. It should check that getFoodItemKey and getFoodNumber return the same values after a close as before it. It should also cover the target with an empty list, where the tap still posts and the unit text carries no mark, and a move to a different food after a close, where the new list has to appear open.

@@ -2,9 +2,10 @@
  * Lists an order's foods, drawing each row either as a normal food line or as a promotion line,
  * chosen from the food's promotion code. The normal row whose item key matches the target set by
  * setTargetPromotion also gets a nested list of candidate promotions. Tapping a normal food posts
- * CheckFoodPromotionEvent, and the delete icon on a promotion line posts FoodPromotionCancelEvent,
- * both through EventBus. setTargetPromotion is the only way the target state changes, and it
- * rebinds every row.
+ * CheckFoodPromotionEvent, unless its nested list is open, in which case the tap closes that list.
+ * The delete icon on a promotion line posts FoodPromotionCancelEvent. Both events go through
+ * EventBus. setTargetPromotion is the only way the target changes, and it rebinds every row.
+ * Closing the nested list keeps the target and rebinds only the row that was tapped.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.promotion.ui.adapter;
 
@@ -47,6 +48,12 @@
     private String foodItemKey;
     private List<ExecuteV2Model> promotionDetailList;
     private BigDecimal foodNumber;
+    /**
+     * True after the user has closed the target's nested list by tapping its row. The target itself
+     * is kept, so getFoodItemKey and getFoodNumber still answer for it. setTargetPromotion resets
+     * this, so every newly delivered list starts open.
+     */
+    private boolean targetListClosed;
 
     public PromotionFoodAdapter(@Nullable List<OrderFoodModel> data) {
         super(R.layout.item_food_promotion, data);
@@ -80,33 +87,12 @@
                 helper.tvCancel.setVisibility(View.GONE);
             }
             helper.tvFoodName.setText(orderFoodModel.getFoodName(mLangIndex));
-            helper.tvUnit.setText(" / " + orderFoodModel.getUnit(mLangIndex));
+            helper.tvUnit.setText(" / " + orderFoodModel.getUnit(mLangIndex) + getPromotionListMark(orderFoodModel));
             helper.tvPriceAndAmount.setText(ValueUtil.formatPrice(orderFoodModel.getFoodProPrice())
                     + " x "
                     + ValueUtil.stripTrailingZerosForNum(orderFoodModel.getFoodNumber()));
 
-            // Only the target row gets the nested list. A new FoodPromotionDetailAdapter and
-            // layout manager are built each time that row is bound.
-            if (orderFoodModel.getItemKey().equals(foodItemKey)) {
-                FoodPromotionDetailAdapter promotionDetailAdapter = new FoodPromotionDetailAdapter(promotionDetailList);
-                helper.recycleFoodPromotion.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-                helper.recycleFoodPromotion.setAdapter(promotionDetailAdapter);
-                if (!CollectionUtil.isEmpty(promotionDetailList)) {
-                    helper.recycleFoodPromotion.setVisibility(View.VISIBLE);
-                    // The height is set explicitly at 50dp per promotion. For example, 3
-                    // promotions give 150dp converted to pixels.
-                    int height = DpiUtil.dip2px(helper.itemView.getContext(), 50) * promotionDetailList.size();
-                    // The cast requires the nested list's parent in the item layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.recycleFoodPromotion.getLayoutParams();
-                    layoutParams.height = height;
-                    helper.recycleFoodPromotion.setLayoutParams(layoutParams);
-                } else {
-                    helper.recycleFoodPromotion.setVisibility(View.GONE);
-                }
-            } else {
-                helper.recycleFoodPromotion.setVisibility(View.GONE);
-            }
+            bindPromotionList(helper, orderFoodModel);
         } else {
             // 促销明细
             helper.rlNormalFood.setVisibility(View.GONE);
@@ -138,10 +124,15 @@
             helper.recycleFoodPromotion.setVisibility(View.GONE);
         }
 
-        // A tap only acts when the promotion code is empty. A 7-character code, for example, is
-        // drawn as a normal row by isPromotionItem, yet tapping it posts nothing.
+        // A tap on the row whose nested list is open closes that list. Any other tap only acts when
+        // the promotion code is empty. A 7-character code, for example, is drawn as a normal row by
+        // isPromotionItem, yet tapping it posts nothing.
         helper.itemView.setOnClickListener(v -> {
             if (OnClickUtils.isFastDoubleClick(-1, 260)) return;
+            if (isPromotionListOpen(orderFoodModel)) {
+                closePromotionList(helper);
+                return;
+            }
             if (TextUtils.isEmpty(orderFoodModel.getPromotionCode())) {
                 CheckFoodPromotionEvent event = new CheckFoodPromotionEvent();
                 // The food's item key and count go with the event, so the subscriber can ask for
@@ -175,13 +166,70 @@
 
     /**
      * Replaces the target and calls notifyDataSetChanged, because both the previous target row and
-     * the new one need to be redrawn.
+     * the new one need to be redrawn. The new target's nested list starts open.
      */
     public void setTargetPromotion(List<ExecuteV2Model> promotionDetailList, String foodItemKey, BigDecimal foodNumber) {
         this.promotionDetailList = promotionDetailList;
         this.foodItemKey = foodItemKey;
         this.foodNumber = foodNumber;
+        this.targetListClosed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list on the row where it is open and hides it on every other normal row. A
+     * new FoodPromotionDetailAdapter and layout manager are built each time the open row is bound.
+     */
+    private void bindPromotionList(FoodViewHolder helper, OrderFoodModel orderFoodModel) {
+        if (!isPromotionListOpen(orderFoodModel)) {
+            helper.recycleFoodPromotion.setVisibility(View.GONE);
+            return;
+        }
+        helper.recycleFoodPromotion.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        helper.recycleFoodPromotion.setAdapter(new FoodPromotionDetailAdapter(promotionDetailList));
+        helper.recycleFoodPromotion.setVisibility(View.VISIBLE);
+        // The height is set explicitly at 50dp per promotion. For example, 3 promotions give 150dp
+        // converted to pixels.
+        int height = DpiUtil.dip2px(helper.itemView.getContext(), 50) * promotionDetailList.size();
+        // The cast requires the nested list's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.recycleFoodPromotion.getLayoutParams();
+        layoutParams.height = height;
+        helper.recycleFoodPromotion.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the nested list but keeps the target. Only the tapped row is redrawn. Without a valid
+     * position the row is about to be bound again anyway and picks up the flag then.
+     */
+    private void closePromotionList(FoodViewHolder helper) {
+        targetListClosed = true;
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for the normal row that is the current target and has at least one candidate promotion,
+     * whether its nested list is open or closed.
+     */
+    private boolean hasTargetPromotions(OrderFoodModel orderFoodModel) {
+        return !isPromotionItem(orderFoodModel.getPromotionCode())
+                && orderFoodModel.getItemKey().equals(foodItemKey)
+                && !CollectionUtil.isEmpty(promotionDetailList);
+    }
+
+    private boolean isPromotionListOpen(OrderFoodModel orderFoodModel) {
+        return !targetListClosed && hasTargetPromotions(orderFoodModel);
+    }
+
+    /**
+     * The mark after the unit: up while the nested list is open, down once it has been closed, and
+     * empty for rows without candidate promotions.
+     */
+    private String getPromotionListMark(OrderFoodModel orderFoodModel) {
+        if (!hasTargetPromotions(orderFoodModel)) return "";
+        return targetListClosed ? " ▼" : " ▲";
     }
 
     /**
